Each order tab loads its first page only once. After that, coming back to a tab, or returning to the screen from an order detail, always shows whatever was loaded earlier, however old. Order states such as paid, shipped or reviewed change often, so a tab left open for a while shows outdated orders until the user pulls to refresh.

The screen that creates the tabs should be able to choose an age, in minutes, after which a tab that becomes visible or resumes refreshes its first page by itself. Tabs created the way they are today should keep working exactly as now, with no automatic refresh.

Today `requestIfVisible` is the only place where the fragment starts a load on its own. Once `isInit` is true, it calls `presenter.loadPage(1, true)` only when `getUserVisibleHint()` holds and `presenter.isFirstLoad()` reports a first load. The comment there says this is on purpose, so that returning to a loaded tab does not reload it. That is sensible in the short term, but nothing ever ages the data. `onResume` is empty, so coming back from another screen does nothing either. The only way to get fresh orders is pull-to-refresh (`onRefresh`) or the content layout's reload.

The gap is that the fragment never records when its list was last refreshed, so it cannot tell fresh data from stale data. I want a timestamp of the last page-1 result and an age limit. The limit comes from whoever creates the fragment, because the activity decides how the tabs behave. Today it builds every tab through `newInstance(types[i], selectType)`.

For the option I add an overload, `newInstance(content, selectType, staleAfterMinutes)`, which stores the minutes in the arguments bundle under a key of its own. The existing two-argument `newInstance` delegates to it with 0. The current caller therefore compiles unchanged and gets a disabled feature, which means the same behaviour as today. The presenter is built from the same bundle, but it only reads its own keys, so one more int entry should be harmless to it. That still has to be checked against the presenter, but it only looks up named values. Negative input is clamped to 0 with `Math.max`, so "0 or less" uniformly means off.

In `onCreate` I read the minutes back and convert them with `TimeUnit.MINUTES.toMillis` into a `staleAfterMillis` field. `TimeUnit` is already imported for the retry timer. I guard against a null `getArguments()` even though `newInstance` always sets a bundle, so that a fragment recreated some other way falls back to 0.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the device clock or time zone should not make a tab look hours old, or make it look fresh forever. That needs an `android.os.SystemClock` import next to `Bundle`. The timestamp lives in a `lastRefreshTime` field that starts at 0, meaning no page 1 has arrived yet.

The natural place to stamp it is `setOrderList` when `currentPage == 1`. That branch already represents "the list was replaced from the top". It covers the first load, pull-to-refresh, reload and the automatic refresh alike. Later pages append and do not make the top of the list any fresher, so they do not touch it. I extend the comment above that branch to say that it now also records the time.

The check itself goes into a small `isStale()`. It returns false when `staleAfterMillis <= 0` (the feature is off) or when `lastRefreshTime == 0` (nothing loaded yet, which the `isFirstLoad` path already handles). Otherwise it compares the elapsed time with the limit using `>=`. A second helper, `refreshIfStale()`, requires `isInit`, `getUserVisibleHint()` and `isStale()` before it calls `presenter.loadPage(1, false)`. I pass false, as `onRefresh` does, because the list already shows content and the `true` variant used for the very first load and `onReload` probably switches the content layout into its loading state. Showing the old list until the new page arrives is friendlier.

One subtlety is duplicate requests. Returning to the screen can fire both `onResume` and, for a pager, `setUserVisibleHint`. With a stale timestamp, both would start a page-1 load. So `refreshIfStale()` moves `lastRefreshTime` to now before it calls the presenter. The second trigger then sees fresh data and does nothing. If the request fails, `setOrderList` is never called. The tab then waits one more full period before it retries on its own, and pull-to-refresh is still there for the impatient. I find that acceptable.

I hook the helper in at two points. In `requestIfVisible`, inside the `isInit` branch, the existing first-load condition stays exactly as it is, and an `else` calls `refreshIfStale()`. A tab that is not visible fails the visibility check inside the helper, so `setUserVisibleHint(false)` does nothing new. The not-yet-initialised branch with its 100 ms retry is untouched, and when it eventually succeeds it runs the same check. I reword the comment so that it says a loaded tab is not reloaded unless its data has outgrown the configured age. In `onResume`, after `super.onResume()`, I call `refreshIfStale()`. Since the helper checks `isInit` and visibility, a background tab in the pager does not reload when the activity resumes. A fragment whose view is not laid out yet is skipped as well.

A different approach would be to schedule a repeating timer with `Observable.interval`, the way the retry uses `Observable.timer`, and refresh in the background. I reject that. It would load orders for tabs nobody is looking at, keep doing it while the screen sits idle, and move the list under the user's finger. Checking the age only at the moments the user comes back to a tab needs no subscriptions to manage and refreshes only what is about to be seen. Calling `refreshLayout.autoRefresh()` would also work and would show the spinner. But it goes through `onRefresh` to the same `loadPage(1, false)`, and a spinner popping up on every tab switch seemed noisier than a quiet reload. `finishLoad` calling `finishRefresh()` on an idle layout is harmless either way.

A worked example with `staleAfterMinutes` of 5 gives `staleAfterMillis` of 300000. Suppose page 1 arrives at elapsed time 1000000, so `lastRefreshTime` is 1000000. If the user switches to that tab at 1200000, the difference is 200000, below 300000, so nothing happens. That matches today. If the user comes back at 1400000, the difference is 400000, so `lastRefreshTime` becomes 1400000, `loadPage(1, false)` runs, and its page-1 result stamps the time again. Today that second visit shows the old list. With the two-argument factory, `staleAfterMillis` is 0, `isStale()` is always false, and both visits behave as they do now.

Tests should pin down the following. The two-argument factory never triggers a refresh, no matter how much time passes. With a positive age, a refresh happens at or after the limit and not before it. Only the visible tab refreshes on resume. A resume and a visibility change arriving together cause a single `loadPage(1, false)`. Appending page 2 does not reset the age, while a pull-to-refresh result does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private LinearLayout headerLayout;
     private LinearLayout noticeLayout;
     private boolean isInit;
+    // Age after which a loaded tab refreshes page 1 when it is shown or resumed again; 0 turns
+    // the automatic refresh off.
+    private long staleAfterMillis;
+    // elapsedRealtime of the last page-1 result or automatic refresh; 0 until page 1 has arrived.
+    private long lastRefreshTime;
 
     @Override
     public Object getLifecycleProvider() {
@@ -68,13 +74,23 @@
 
     /**
      * content carries the tab's type code and selectType the order type the list page opened with;
-     * the presenter reads both from this bundle.
+     * the presenter reads both from this bundle. Tabs made this way never refresh on their own.
      */
     public static OrderListFragment newInstance(String content, String selectType) {
+        return newInstance(content, selectType, 0);
+    }
+
+    /**
+     * Like newInstance(content, selectType), but a loaded tab that is shown or resumed again after
+     * staleAfterMinutes have passed since its last page-1 result reloads page 1 by itself. A value
+     * of 0 or less turns this off.
+     */
+    public static OrderListFragment newInstance(String content, String selectType, int staleAfterMinutes) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle b = new Bundle();
         b.putString("content", content);
         b.putString("selectType", selectType);
+        b.putInt("staleAfterMinutes", Math.max(0, staleAfterMinutes));
         fragment.setArguments(b);
         return fragment;
     }
@@ -83,6 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OrderListPresenter(this, getArguments());
+        Bundle args = getArguments();
+        staleAfterMillis = args == null ? 0L : TimeUnit.MINUTES.toMillis(args.getInt("staleAfterMinutes", 0));
         orderItems = new ArrayList<>();
         // The same orderItems list is later handed to the adapter, so changes from setOrderList
         // show after notifyDataSetChanged.
@@ -123,14 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the visible tab if its orders have grown stale.
+        refreshIfStale();
     }
 
     private void requestIfVisible() {
         if (isInit) {
             // Loads page 1 only if the tab is visible and the presenter reports a first load, so
-            // returning to an already loaded tab does not reload it.
+            // returning to an already loaded tab does not reload it unless its data is older than
+            // the configured stale age.
             if (getUserVisibleHint() && presenter.isFirstLoad()) {
                 presenter.loadPage(1, true);
+            } else {
+                refreshIfStale();
             }
         } else {
             LogUtil.e("TAG", "未初始化完成");
@@ -149,6 +172,24 @@
                             requestIfVisible();
                         }
                     });
+        }
+    }
+
+    private boolean isStale() {
+        // Off when no age is configured or nothing has been loaded yet; the first load is handled
+        // by the isFirstLoad path.
+        if (staleAfterMillis <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis;
+    }
+
+    private void refreshIfStale() {
+        if (isInit && getUserVisibleHint() && isStale()) {
+            // Stamped before the request so that a resume and a visibility change arriving
+            // together start only one reload.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            presenter.loadPage(1, false);
         }
     }
 
@@ -244,12 +285,14 @@
 
     @Override
     public void setOrderList(int currentPage, List<OrderItemBean> tempData, String order_url) {
-        // Page 1 replaces the list and clears the end mark and the adapter helper; later pages
-        // append, e.g. 10 items on page 1 and then 10 on page 2 leave 20.
+        // Page 1 replaces the list, clears the end mark and the adapter helper and records when the
+        // list was last fresh; later pages append, e.g. 10 items on page 1 and then 10 on page 2
+        // leave 20.
         if (currentPage == 1) {
             orderItems.clear();
             listView.unEnd();
             adapter.getHelper().reset();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         orderItems.addAll(tempData);
         adapter.notifyDataSetChanged();
